When the consumption order query gets result code 1003, it always broadcasts a logout action made from the package name plus ".logout". A caller cannot stop that broadcast, for example when it polls an order in the background and wants to handle the expired session itself. A caller also cannot route it to a receiver registered under another action. The caller should be able to pass two optional task data values: "notifyLogout" set to false to suppress the broadcast, and "logoutAction" to name a different action. Callers that pass neither must see exactly today's behaviour.

Today the 1003 branch of parseResponse is fixed. It sets success to false, keeps the server's code, puts Messages.message11 as the message, and then builds an Intent whose action is this.context.getPackageName() plus ".logout" and sends it. Nothing in the task data reaches that branch. Every caller of this protocol therefore fires the same broadcast whether it wants it or not. The header comment above the class says the same: code 1003 "also broadcasts a logout action built from the package name."

That is awkward for an order query in particular. A payment flow often polls the order status several times. If the session has expired, each poll that returns 1003 sends another logout broadcast. A caller that already reacts to result.code == 1003 may want to handle logout itself and keep the global broadcast quiet. Another caller may register its receiver under its own action and not under the package-name convention. Both needs concern only what this protocol does with its 1003 answer, so the change belongs here.

The natural place for the options is the task data. getParams already casts getTaskData() to a HashMap and reads "orderid" and "appId" from it, so callers already build that map. I add two optional keys and expose their names as public constants, KEY_NOTIFY_LOGOUT ("notifyLogout") and KEY_LOGOUT_ACTION ("logoutAction"), so callers need not repeat the strings. The request is untouched. getParams does not read the new keys, so the signed pairs, the encoded pairs and the trailing "a"="gtorder" pair are sent exactly as before, and the server never sees the options.

In parseResponse I read the task data through a small helper, getOptionalTaskValue. It checks that getTaskData() is a Map before calling get, and returns null otherwise. By the time a response is parsed, getParams has probably already done its cast, so the map check is cheap insurance and not a new rule. It does mean that parsing never throws because of these options, which matters because the options are only consulted on the 1003 path.

shouldNotifyLogout defaults to true. A Boolean value is used as it stands. A String value turns the broadcast off only when, trimmed, it equals "false" ignoring case. Any other type, a missing key, or a null value keeps the broadcast. I accept the String form because task data maps here hold Strings for the required keys, and a caller may well write "false" in the same style. Anything unclear falls back to today's behaviour and does not silently drop the broadcast.

getLogoutAction returns the trimmed "logoutAction" value when it is a String with at least one non-blank character. Otherwise it returns this.context.getPackageName() + ".logout", the same expression the branch uses now. A blank string or a non-String value therefore cannot produce an Intent with an empty or odd action. I thought about letting the caller pass a whole Intent, but that opens extras, components and flags, which is far more than this branch needs. Changing only the action matches what the comment in the branch already talks about.

The 1003 branch keeps its first three assignments unchanged: success false, code from the server, message Messages.message11. Only the Intent part now sits inside if (shouldNotifyLogout()) and takes its action from getLogoutAction(). I rewrite the comment there so that it still gives the package-name example, but also says the task data can name another action or switch the broadcast off. The class header sentence changes the same way, because as written it would become false. The other branches (1000, 1001, 1002 and unknown codes) are not touched. A 1000 response still copies orderid, money and status and the three optional VIP keys.

Two examples. Task data {orderid: "A1", appId: "9"} with a 1003 reply in an app whose package is com.example.game: today and afterwards the result has success false, code 1003, message11, and one broadcast with action "com.example.game.logout". Task data {orderid: "A1", appId: "9", notifyLogout: false}: today the same broadcast goes out. Afterwards the result is identical but no Intent is sent. With logoutAction set to " com.example.game.SESSION_END " instead, the broadcast goes out with action "com.example.game.SESSION_END", trimmed.

The change needs an import of java.util.Map for the instanceof check and the wildcard cast. No other imports are needed: Intent is already imported and the rest is standard library. The new members are the two constants and three private helpers. Nothing existing is renamed, and the constructor, getLogTag, getParams and the signature of parseResponse stay as they are.

A test should feed a 1003 response with a mocked context. It should check that without options one broadcast is sent with the package-name action. With notifyLogout false, or "FALSE", no broadcast is sent. With notifyLogout "yes" or an Integer, the broadcast is still sent. With logoutAction blank the default action is used, and with a real value the trimmed value is used. In every case the returned TaskResult should keep code 1003 and Messages.message11. Another test should confirm that getParams produces the same pairs whether or not the option keys are present.

@@ -3,7 +3,9 @@
  * parameters: some are signed, some are only encoded, and the list carries the action "gtorder".
  * parseResponse maps the reply's result code onto a TaskResult. The task data must be a HashMap
  * with String values under "orderid" and "appId". On success the order fields are copied into a
- * new map, and code 1003 also broadcasts a logout action built from the package name.
+ * new map, and code 1003 also broadcasts a logout action built from the package name, unless the
+ * optional "notifyLogout" task data value switches the broadcast off or the optional
+ * "logoutAction" value names another action.
  */
 package com.privilin.payPlugin.protocol;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -31,6 +34,18 @@
  * 消费订单查询接口
  */
 public final class ConsumeOrderQueryProtocol extends BaseProtocol {
+
+	/**
+	 * Optional task data key. A Boolean false (or the String "false") stops code 1003 from
+	 * broadcasting the logout action; any other value or no value keeps the broadcast.
+	 */
+	public static final String KEY_NOTIFY_LOGOUT = "notifyLogout";
+
+	/**
+	 * Optional task data key. A non-blank String here replaces the default logout action of
+	 * package name plus ".logout" for the code 1003 broadcast.
+	 */
+	public static final String KEY_LOGOUT_ACTION = "logoutAction";
 	
 	/**
 	 * All four protocols in this package post to ApiUrls.acUrl, and the "a" pair added in
@@ -120,11 +135,14 @@
 			result.code=serverResponse.resultCode;
 			result.message=Messages.message11;
 			// The action is the package name plus ".logout", for example
-			// "com.example.game.logout". Only receivers registered for that exact action get the
-			// broadcast.
-			Intent logoutIntent = new Intent();
-			logoutIntent.setAction(this.context.getPackageName()+".logout");
-			context.sendBroadcast(logoutIntent);
+			// "com.example.game.logout", unless the task data names another action. Only
+			// receivers registered for that exact action get the broadcast, and the task data
+			// can switch the broadcast off.
+			if (shouldNotifyLogout()) {
+				Intent logoutIntent = new Intent();
+				logoutIntent.setAction(getLogoutAction());
+				context.sendBroadcast(logoutIntent);
+			}
 		} else {
 			result.success = false;
 			result.code = serverResponse.resultCode;
@@ -133,4 +151,43 @@
 		return result;
 	}
 
+	/**
+	 * Reads an optional value from the task data, or returns null when the task data is not a
+	 * map or has no such key.
+	 */
+	private Object getOptionalTaskValue(String key) {
+		Object taskData = getTaskData();
+		if (taskData instanceof Map) {
+			return ((Map<?, ?>) taskData).get(key);
+		}
+		return null;
+	}
+
+	/**
+	 * The logout broadcast is on by default. Only Boolean false or the String "false",
+	 * ignoring case, turns it off.
+	 */
+	private boolean shouldNotifyLogout() {
+		Object value = getOptionalTaskValue(KEY_NOTIFY_LOGOUT);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return !"false".equalsIgnoreCase(((String) value).trim());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the action for the code 1003 broadcast: the task data value when it is a
+	 * non-blank String, otherwise the package name plus ".logout".
+	 */
+	private String getLogoutAction() {
+		Object value = getOptionalTaskValue(KEY_LOGOUT_ACTION);
+		if (value instanceof String && ((String) value).trim().length() > 0) {
+			return ((String) value).trim();
+		}
+		return this.context.getPackageName() + ".logout";
+	}
+
 }
